The validation payload built for a battle never includes the fighters. The builder collects a serialized entry for every fighter of both unions and then throws both lists away. The resulting object holds only the result, the field position, the valid rounds and, once the battle has ended, the statistics, so a receiver cannot tell who took part.

The payload should carry a left and a right union in the same shape the replay, snapshot and skip payloads already use: the union's own data, its fighter list, its user ids and its pet. The existing round filtering and end-only statistics should stay as they are.

In `battleToFieldValidDataParamObject` the method declares `leftFighters` and `rightFighters`. It walks `getAllFighters()` on each union and adds `fighter.toParamObject()` to the matching list. After that, nothing reads those lists again. The rest of the method builds `param` from the result status id, `BtlFieldPosition.TOP.id`, the filtered `rounds`, and the two statistics when `isEnd(battle)` holds. Serializing every fighter costs work, and the output shows none of it. This looks like a dropped step rather than a deliberate omission. If the fighters were not meant to be sent, the lists would not be built at all.

The fix is to give this payload the same union objects the sibling builders produce. In `toBackBattleParamObject` and `toBattleSkipResult` each union starts as `getLeftUnion().toParamObject()` or `getRightUnion().toParamObject()`. The fighter list is attached under "fighters" and the data-source clients are copied into "userIds". While walking `getAllFighters()`, a fighter whose type is `BtlObjType.PET` goes under "pet" and is not added to the list. Both unions are then stored as "leftUnion" and "rightUnion". Matching that shape means a consumer can read the union part of any of these payloads the same way.

I considered only attaching the two bare lists to `param` under new keys. That would invent a layout no other builder uses, and it would leave the pet inside the fighter list. Every other builder treats the pet specially, so that would be inconsistent. I also considered pulling the union-building code into a shared private helper, because three builders would then repeat it. That is a refactor of working code and it needs the union's type in a signature. I keep the fix local and written in the same inline style as the neighbouring methods.

The lists are attached to the union params before they are filled, as the other builders do. The `forEach` lambdas capture `leftUnionParam` and `rightUnionParam`, which are effectively final locals, so that compiles just as it does in `toBackBattleParamObject`. The fighters are still read from the unions' current `getAllFighters()`, not from fight records. That stays consistent with what this method already chose to serialize.

Take a left union holding one character and one pet, and a right union holding two monsters, in a battle still `INBATTLE`. Today the payload has "result", "fieldPosition" and "rounds" only. The three non-pet fighters and the pet are serialized into local lists and lost. After the change, the payload also has "leftUnion", with a one-entry "fighters" list, the pet under "pet" and the left clients under "userIds". It also has "rightUnion", with two entries in "fighters" and no "pet". Statistics are still absent because the battle has not ended. For a finished battle with status `WIN`, the same unions appear and the statistics are added as before.

Some things stay exactly as they are. Rounds whose `toValidDataParamObject()` returns null are still skipped. The statistics are still gated on `isEnd(battle)`. "result" and "fieldPosition" keep their values. The change only adds keys, so a consumer that ignores unknown keys sees no difference in the existing ones. Within this method, a fighter list that used to contain a pet now does not, but that list was never emitted, so no observable output changes there. The method's doc comment has to mention the unions. The file header still holds, because it already says the builders carry "some mix" of union objects.

For edge cases: a union with no pet gets no "pet" key, as in the snapshot builder. A union with an empty fighter collection gets an empty "fighters" list. If a union somehow held two pets, the later one would overwrite the earlier under "pet". That is the same behaviour as the other builders.

A test should build a battle with a pet on one side and check several things. "leftUnion" and "rightUnion" should both be present. Each "fighters" list should have the non-pet count. "pet" should appear only on the side that has one. "userIds" should match the data-source clients. "rounds" should still drop null round forms. The statistics should appear only once the status leaves `INBATTLE`.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Validation payload: only rounds whose valid-data form is non-null are kept, and union
-	 * statistics are added only once the battle has ended.
+	 * Validation payload: unions carry their current fighters, pets split out as in the snapshot
+	 * builder; only rounds whose valid-data form is non-null are kept, and union statistics are
+	 * added only once the battle has ended.
 	 */
 	public static IParamObject battleToFieldValidDataParamObject(Battle battle) {
 		BattleResult result = battle.getResult();
@@ -94,11 +95,26 @@
 		List<IParamObject> leftFighters= new ArrayList<>();
 		List<IParamObject> rightFighters = new ArrayList<>();
 
+		IParamObject leftUnionParam = battle.getLeftUnion().toParamObject();
+		IParamObject rightUnionParam = battle.getRightUnion().toParamObject();
+		leftUnionParam.putParamObjList("fighters", leftFighters);
+		rightUnionParam.putParamObjList("fighters", rightFighters);
+		leftUnionParam.putList("userIds", new ArrayList<>(battle.getLeftUnion().getDataSource().getClients()));
+		rightUnionParam.putList("userIds", new ArrayList<>(battle.getRightUnion().getDataSource().getClients()));
+
 		battle.getLeftUnion().getAllFighters().forEach(fighter->{
-			leftFighters.add(fighter.toParamObject());
+			if (fighter.getType().equals(BtlObjType.PET)) {
+				leftUnionParam.putSerialObject("pet", fighter);
+			} else {
+				leftFighters.add(fighter.toParamObject());
+			}
 		});
 		battle.getRightUnion().getAllFighters().forEach(fighter->{
-			rightFighters.add(fighter.toParamObject());
+			if (fighter.getType().equals(BtlObjType.PET)) {
+				rightUnionParam.putSerialObject("pet", fighter);
+			} else {
+				rightFighters.add(fighter.toParamObject());
+			}
 		});
 		//只取有效回合
 		result.getRoundResults().forEach(roundResult -> {
@@ -110,6 +126,9 @@
 		param.putInt("fieldPosition", BtlFieldPosition.TOP.id);
 		param.putParamObjList("rounds", roundsParam);
 		
+		param.putParamObj("leftUnion", leftUnionParam);
+		param.putParamObj("rightUnion", rightUnionParam);
+
 		// Statistics appear only when the status is no longer INBATTLE.
 		if(isEnd(battle)) {
 			param.putParamObj("leftStatistic", battle.getLeftUnion().getUnionStatistic());
